When a screen step in these tests fails, the error does not show what the screen held at that moment. A wait that runs out does not name the awaited text either. Whoever reads a failed run has to start it again by hand to learn whether the app showed an error, an earlier page or a slightly different label. A failed wait, click or menu opening should say which step it was and list the texts and content descriptions on the screen, with the original cause kept. A wait that runs out should count as an ordinary assertion failure, as a missed click does. Steps that pass today must behave as before.

The helpers `aspetta`, `clicca` and `dalMenu` carry the screen steps of the test classes built on `ProvaConSito`. `aspetta` polls for up to 10,000 ms until some node contains the text, `clicca` takes the first node whose text matches and clicks it, and `dalMenu` opens the menu by its content description and then uses the other two. All three leave the failure report entirely to the Compose test library.

That report is thin. `aspetta` gives `rule.waitUntil` a timeout and a lambda, so the exception can only speak of a condition that did not hold in time; the text that was awaited lives inside the lambda and never reaches the message. `clicca` does better, since the finder knows its own text, but it still says nothing about what was there instead. With a test site behind the app, the interesting answer is usually which page or error message came up.

The text and content description searches match semantics properties, so I can read the same properties after a failure. I collect nodes that define `Text`, `EditableText` or `ContentDescription` from the merged tree, which is the one these finders search by default. Texts go in single quotes and content descriptions in square brackets, because `dalMenu` looks for "Menu" as a description while `clicca` needs a text, and mixing the two up is an easy mistake to make when writing a test.

Take `aspetta("Ciao")` while the screen only offers "Accedi con Google". Today the wait ends with a `ComposeTimeoutException` that mentions neither string. With the new lines it ends with an `AssertionError` that begins "Waiting for 'Ciao' failed", goes on with the library's own message and then says "On the screen: 'Accedi con Google'", so the reader sees at once that sign-in never happened.

A second case comes from the way the two helpers match. `aspetta` uses `substring = true` and `clicca` does not, so `dalMenu("Prodotti")` on a screen holding only "Prodotti in evidenza" passes the wait and then fails on the click. I leave that matching alone, since existing tests rely on it, but the new message shows the longer label in quotes next to "Click on 'Prodotti' failed", which makes the difference plain.

I considered passing a description to `waitUntil`, or printing the semantics tree. The first would name the awaited text and still leave out the screen, and it would do nothing for the clicks. The second puts a long dump in the output, away from the exception. One small wrapper, `passo`, covers all three kinds of step with the same wording, and returns what the step returns, so `clicca` still hands back the node interaction. It wraps only `AssertionError` and `ComposeTimeoutException`; any other exception passes through as it is, because a crash in the app is not a missing text. The wrapped exception stays as the cause.

Reading the screen after a failure can itself fail, for example if the interface never becomes idle, which may be the very reason for the failure. `testiSulloSchermo` therefore catches whatever is thrown and reports the screen as unreadable, so that the first failure is never replaced by a second one. It also asks for nodes without requiring a Compose root, and says "no text" when nothing is found. An empty input field appears as a pair of quotes, which is useful to know.

The one difference in kind is that an expired wait is now an `AssertionError` instead of a `ComposeTimeoutException`. A test that caught the latter around `aspetta` would notice, though that is probably not done anywhere and is worth a quick search. A check for this behaviour should call `clicca` with an absent text, which fails without the long wait, and pin that the message holds the requested text, a text that is really on the screen, and a cause. A second one should pin that an exception of another type leaves `passo` unchanged.

@@ -1,6 +1,11 @@
 package eu.taldevo.store
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,7 +25,10 @@
 import org.junit.Rule
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Each test: a new site replacement on loopback, the Google sign-in stand-in, and a new start of the app's state. */
+/**
+ * Each test: a new site replacement on loopback, the Google sign-in stand-in, and a new start of the app's state.
+ * A wait or click that fails tells which step it was and what the screen held.
+ */
 abstract class ProvaConSito {
     @get:Rule
     val rule: ComposeTestRule = createEmptyComposeRule()
@@ -55,16 +63,46 @@
 
     fun avvia(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    fun aspetta(testo: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(testo, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun aspetta(testo: String) = passo("Waiting for '$testo'") {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(testo, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    fun clicca(testo: String) = rule.onAllNodesWithText(testo)[0].performClick()
+    fun clicca(testo: String) = passo("Click on '$testo'") { rule.onAllNodesWithText(testo)[0].performClick() }
 
     fun dalMenu(voce: String) {
-        rule.onNodeWithContentDescription("Menu").performClick()
+        passo("Opening the menu for '$voce'") { rule.onNodeWithContentDescription("Menu").performClick() }
         aspetta(voce)
         clicca(voce)
         rule.waitForIdle()
     }
+
+    /** Runs one step on the screen; if it fails, the error names the step and lists what the screen held. */
+    private fun <T> passo(descrizione: String, azione: () -> T): T = try {
+        azione()
+    } catch (e: Throwable) {
+        // Only a missing node or an expired wait; any other error goes on as it is.
+        if (e !is AssertionError && e !is ComposeTimeoutException) throw e
+        throw AssertionError("$descrizione failed: ${e.message}\nOn the screen: ${testiSulloSchermo()}", e)
+    }
+
+    private fun testiSulloSchermo(): String = try {
+        val conTesto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        rule.onAllNodes(conTesto).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { testiDi(it) }
+            .joinToString()
+            .ifEmpty { "no text" }
+    } catch (e: Throwable) {
+        // The first failure matters more than this one.
+        "unreadable ($e)"
+    }
+
+    /** Texts in quotes, content descriptions in brackets. */
+    private fun testiDi(nodo: SemanticsNode): List<String> =
+        nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" } +
+            listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText)).map { "'${it.text}'" } +
+            nodo.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 }
